When the browser screen is recreated, for example after a rotation, it reloads the address it was first opened with. Any page the user had moved to is lost, and they land back on the starting page. The screen should come back showing the page that was on screen before. Starting a fresh screen should work as it does today.

Today onCreate always passes the field url, which comes from getInitialUrl, to Utils.setupWebView. The Bundle passed to onCreate is only handed to super.onCreate and nothing else reads it. The class also never saves anything when the activity is torn down. When the activity is recreated, the intent still carries the original data URI or URL extra, so the WebView opens on that starting address. Whatever the user had navigated to is dropped. The subclasses RecipeBrowser and ViewWebRecipe call super.onCreate, so they probably behave the same way.

My plan is to store the WebView's current address in onSaveInstanceState under a key of its own, and read it back in onCreate. A small helper returns the saved address when there is one and falls back to the initial address otherwise. I pass only what the helper returns to setupWebView. I keep the url field holding the starting address, and I do this on purpose. isExternalUrl compares the starting host with the shown host, and BrowserPageListener relies on that to decide whether the link handler hears about a load. If I overwrote url with the restored page, an external page would suddenly count as the starting host after a rotation. onMultiButtonSelected also uses url only as a fallback when the WebView has no address, so it keeps that meaning too.

I thought about WebView.saveState and restoreState, which would also keep the back history. But setupWebView probably loads the address it is given, which would probably replace any restored history. Keeping a single current address works with the existing setup call and doesn't depend on how the setup is done inside.

Edge cases: if webView or its getUrl() is null when state is saved, I store nothing, so the helper falls back to the starting address. On a first launch savedInstanceState is null and the helper returns url unchanged, so fresh screens behave exactly as before. That includes the case where url itself is null, which is still passed through as null. The key lives only in the instance-state Bundle, not in anything persisted or sent anywhere. loadDishIfNeeded still runs after setup as before, so the dish banner is fetched again on recreation, which matches today. A test should check that a recreated screen loads the saved address while url still holds the starting one. It should also check that a fresh start loads the intent's address.

Example: the screen opens on a.example/x and the user follows a link to a.example/y, then rotates. Today setupWebView receives a.example/x and the user is sent back. With the new code the Bundle holds a.example/y, setupWebView receives a.example/y, and url stays a.example/x. If the user had wandered to b.example/z, that page is restored. isExternalUrl still compares the starting host a.example with b.example and returns true, just as it did before the rotation.

@@ -45,6 +45,11 @@
 	protected boolean openLinksInternally;
     private String dishId;
 
+    /**
+     * Instance-state key for the address shown when the activity was last torn down.
+     */
+    private static final String STATE_CURRENT_URL = "com.peltanix.snapdish.CURRENT_URL";
+
     ViewGroup detailOverlay;
 
 	/**
@@ -68,11 +73,35 @@
 		AppWebViewClient client = new AppWebViewClient();
 		client.setPageListener(createRefreshListener());
 		client.setOpenExternally(openLinksInternally);
-		Utils.setupWebView(webView, url, client);
+		// url keeps the starting address for host checks; a recreated screen reopens the page it
+		// was showing.
+		Utils.setupWebView(webView, getRestoredUrl(savedInstanceState, url), client);
 		setupDefaultPullToRefresh();
         // Runs after the WebView is set up; subclasses may override loadDishIfNeeded to skip the
         // dish fetch.
         loadDishIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null && webView.getUrl() != null) {
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
+	}
+
+	/**
+	 * The address saved before the activity was recreated, or the given fallback when there is
+	 * none.
+	 */
+	private String getRestoredUrl(Bundle savedInstanceState, String fallback) {
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
